When a top-level table of contents entry has no target of its own, it borrows one only from the entry directly after it. If that first child has no target either, the top-level entry disappears from the list or stays in it without leading anywhere, even though entries further down its section do have targets.

Such an entry should take the target of the first entry beneath it, at any depth, that has one, without ever reaching into the next top-level section. This should hold for both table of contents mappings. Sections with no target anywhere should come out as they do today.

Mappings 3 and 4 both reduce a flat `List<TableOfContentsModel>` to its top-level entries. Before filtering, each looks for a depth 0 entry without a usable target and gives it the `action` of the next entry, provided that entry has depth 1. The two branches differ only in what counts as a target: `PspdfkitAction.action` for mapping 3 and `ReadiumAction.locator` for mapping 4. `IndexedFlow` uses both numbers, so both have to keep working.

The weakness is that the code never checks whether `input[index + 1]` has a target before copying its `action`. Take mapping 3 with three entries: a part at depth 0 with a null `action`, a chapter at depth 1 with a null `action`, and a section at depth 2 whose `PspdfkitAction` has a target. The part passes the condition and receives the chapter's null, and the filter then removes it. The emitted list is empty, although the section could have supplied a destination.

A second form of the problem is quieter. Suppose the part and its first chapter each carry a `PspdfkitAction` whose inner `action` is null, and a second chapter at depth 1 has a real one. Today the part receives the first chapter's empty action. That object is not null, so the part passes the filter and is emitted without a target. With the new search, the part takes the second chapter's `action` instead, and in the first example the part takes the section's and is emitted.

I want the search to cover everything beneath the entry and nothing else. In this flat list, nested entries follow their parent, so the section of a top-level entry runs until the next entry with depth 0. Stopping there is essential, because otherwise an empty part would point into the following one. It also means that a depth 2 entry directly after a depth 0 entry can now supply its target, which the current `depth == 1` condition prevents. That fits the requirement of accepting any depth.

I could extend the condition inside each branch, but the search and its fallback would then be written twice, and the two copies could drift apart. The branches already differ only in their target check, so I prefer one private helper that receives that check as a function. Each branch then states only what a target is for its action type. Using the same check for the parent and for the entries below it also means that an action of the other type is never preferred over one the mapping can recognise.

The case where nothing in the section has a target needs care. If I simply left the parent alone, a part with a null `action` and a first child with an empty, non-null one would vanish, whereas today it is kept. The opposite case would change too: a part with an empty action whose first child has null is dropped today. I therefore fall back to the first child's `action`, still only when that child has depth 1, so that such sections keep their present result.

The models are still updated in place and the same instances are passed on, as now. Copying them would be a separate decision, since other holders of those objects probably see the borrowed action. A repeated emission of the same list is harmless, because an entry that has already borrowed a target passes the check and is skipped. The cost stays linear: each nested entry belongs to at most one section, and `subList` avoids walking from the start of the list for every part.

Tests should run both mappings over the two examples above and over a part whose first child has a target, where the result must not change. They should also cover an empty part followed by another top-level entry with a target, to prove that the boundary holds, a part as the last element, and an empty list. Finally, both fallback combinations of null and empty actions deserve a case, since they decide whether the entry is kept.

@@ -2,6 +2,9 @@
  * Wraps a downstream flow collector and converts each value before passing it on, with the integer
  * mapping choosing the conversion. Each numbered case computes one result and emits it once at the
  * end. The fallback case emits on its own and returns, and it drops nulls.
+ *
+ * The table of contents cases (3 and 4) keep only top-level entries. An entry without a target of
+ * its own takes one from its section; the two cases differ only in what counts as a target.
  */
 package app.flow
 
@@ -31,22 +34,8 @@
     val continuation = when (mapping) {
       0 -> (value as ProgressEntity?)?.let { ProgressModelMappingKt.toProgress(it) }
       1, 2 -> (value as List<BookmarkEntity>).map { EntityToBookmarkKt.toBookmark(it) }
-      3 -> {
-        val input = value as List<TableOfContentsModel>
-        // A top-level entry without a target borrows the target of its first child
-        input.mapIndexed { index, contents ->
-          if (input.size > index + 1 && (contents.action as? PspdfkitAction)?.action == null && contents.depth == 0 && input[index + 1].depth == 1) contents.action = input[index + 1].action
-          contents
-        }.filter { it.depth == 0 && it.action != null }
-      }
-      4 -> {
-        val input = value as List<TableOfContentsModel>
-        // A top-level entry without a locator borrows the target of its first child
-        input.mapIndexed { index, contents ->
-          if (input.size > index + 1 && (contents.action as? ReadiumAction)?.locator == null && contents.depth == 0 && input[index + 1].depth == 1) contents.action = input[index + 1].action
-          contents
-        }.filter { it.depth == 0 && it.action != null }
-      }
+      3 -> topLevelEntries(value as List<TableOfContentsModel>) { (it.action as? PspdfkitAction)?.action != null }
+      4 -> topLevelEntries(value as List<TableOfContentsModel>) { (it.action as? ReadiumAction)?.locator != null }
       // Cases 0 and 6 send null downstream when the input is null.
       5 -> g_2.toProductKey((value as AppStateSnapshot).libraryInfo.customizationInfo)
       6 -> (value as ReaderCounterEntity?)?.let { ResultMapperKt.toReaderResult(it) }
@@ -66,4 +55,26 @@
     @Suppress("UNCHECKED_CAST")
     downstream.emit(continuation as R)
   }
+
+  // A top-level entry without a target borrows the target of the first entry below it that has one.
+  // The entries are updated in place.
+  private fun topLevelEntries(
+    input: List<TableOfContentsModel>,
+    hasTarget: (TableOfContentsModel) -> Boolean,
+  ): List<TableOfContentsModel> {
+    input.forEachIndexed { index, contents ->
+      if (contents.depth == 0 && !hasTarget(contents)) {
+        // Without any target in the section, the action of the first child decides whether the
+        // entry passes the filter below
+        val firstChild = input.getOrNull(index + 1)?.takeIf { it.depth == 1 }
+        val donor = entriesBelow(input, index).firstOrNull(hasTarget) ?: firstChild
+        if (donor != null) contents.action = donor.action
+      }
+    }
+    return input.filter { it.depth == 0 && it.action != null }
+  }
+
+  // Nested entries follow their parent, so a section ends at the next top-level entry
+  private fun entriesBelow(input: List<TableOfContentsModel>, index: Int): Sequence<TableOfContentsModel> =
+    input.subList(index + 1, input.size).asSequence().takeWhile { it.depth != 0 }
 }
